The grid popup always opens at a fixed distance below the top of its anchor, without checking whether there is room. For an anchor low on the screen the computed spot can lie past the visible bottom edge, so the grid cannot sit there whole. The popup should open above the anchor when it does not fit below, and stay inside the visible area when neither side has room. If its items are replaced while it is open, it should be placed again to suit its new height. Where it fits below, the opening position must stay as it is.

showAtLocation reads the anchor's position in its window and hands the platform the point made of the anchor's left edge and its top edge plus 100 plus y. Nothing in that sum knows how tall the grid is or where the visible area ends. The gravity and x arguments are ignored, so a caller has no way to ask for the other side either.

Take a visible area running from 0 to 800, a grid 200 high and an anchor at (20, 300) with y 10. The present sum gives (20, 410), the grid ends at 610, and all is well. Move the anchor down to 700 with y 0 and the sum gives 800, exactly the bottom edge, so none of the grid's height has room there. The window manager probably pushes such a window back up, but then it lands over the anchor instead of beside it.

Callers pass Gravity.BOTTOM with zeros for x and y, and they anchor on quite different things: a button in one place, something called ll_root in another. They depend on the popup choosing a sensible spot for itself. That argues for deciding inside this class and leaving the signature and the meaning of y alone, rather than starting to honour a gravity that has never had any effect.

The rule I want is short. The spot below the anchor is computed exactly as today. If the grid's bottom edge there is at or above the visible bottom, that spot wins. If not, I try the mirrored spot, where the grid's bottom edge sits y above the anchor's top, and accept it if it does not start above the visible top. If that fails as well, the grid is pulled up until its bottom meets the visible bottom, but never past the visible top.

With the numbers above, the anchor at 300 still yields (20, 410), because 410 plus 200 is 610. The anchor at 700 yields 500, so the grid spans 500 to 700 and ends where the anchor begins. For a grid 750 high on the anchor at 300 with y 0, below would end at 1150 and above would start at -450, so the top becomes 50 and the grid ends at 800.

It is tempting to replace the 100 with the anchor's real height, since 100 looks like a guess at it. I leave it. An anchor such as ll_root is probably a whole-screen layout, and adding its height would send the popup to the bottom of the window in a case that works today. The number gets a name and a comment, and its value stays.

The height has to be known before the window exists, so the content view is measured by hand with the visible area as an upper limit in both directions. The real window may be offered a narrower width than that. The number of rows follows from the span and not from the width, so the height should agree unless an item's text wraps differently. That is good enough to choose a side, and a small error shows up only as a slightly different gap above the anchor.

That same uncertainty is why I do nothing horizontally. A grid measured against the full width may well report the full width, and shifting left on the strength of that would move popups that open correctly today. The left edge therefore remains the anchor's left edge.

Coordinates need care. The anchor's position is relative to its window, while getWindowVisibleDisplayFrame answers in screen coordinates. For a full-screen activity the two coincide, but in split screen they do not. I shift the frame by the difference between the anchor's position in the window and its position on the screen, so that every comparison happens in window coordinates, which are also what the popup is positioned in. Using the visible frame rather than the root view's height also leaves out system bars and an open keyboard.

The second half of the need is setListDatas. It gives the adapter new items and does nothing about the window, although the window wraps its content. A popup sitting above its anchor would keep its top edge and shrink from the bottom: a grid at 500 that goes from 200 to 50 high would end at 550, leaving 150 empty pixels before an anchor at 700. One that opened below could grow past the edge. So when the popup is showing, setListDatas works out the position again and calls update with -1 for both sizes, which moves the window and leaves its wrap-content sizes alone. The reset tap on an item numbered -1 goes through the same method and gets this for free. Before the popup is shown, setListDatas only feeds the adapter, as now.

Placing again raises a question of stability. If a popup above its anchor shrinks enough to fit below, the plain rule would make it jump across the anchor under the user's finger. I remember the side in a flag, cleared on every showAtLocation, and a popup that is above stays above while it fits there. With the numbers just used it moves to 650 and still touches the anchor at 700. The class also has to remember the anchor and y from the last opening. The anchor belongs to the activity that the popup's own content already refers to, so holding it should not extend any lifetime.

Something nearby I leave alone: the reset branch clears the adapter's list and refills it from listDatas, and if the adapter holds that very list, the clear probably empties both. That concerns which items appear and not where the popup stands, and it deserves its own look at the adapter. An empty grid simply measures small and is placed by the same rule.

Tests should pin the boundary first: a grid ending exactly on the visible bottom stays below, and one pixel more sends it above. They should also cover the case where neither side fits, an anchor near the window's top with a short grid, whose position must equal today's sum, and a refill while open on each side, including the one that would fit below but must stay above. A window offset from the screen's origin is worth a check on a device, as the frame conversion matters only there.

@@ -4,12 +4,15 @@
  * columns. The layout inflated depends on whether the host is MainActivity. A tap on an item
  * numbered -1 keeps the popup open and refills the grid from listDatas; any other tap posts the
  * number and dismisses. showAtLocation places the popup from the anchor's window position rather
- * than the gravity and x passed in.
+ * than the gravity and x passed in: below the anchor's top edge when the grid fits there, else
+ * above the anchor, else as low as the visible area allows. New items given while the popup is
+ * open make it take its place again.
  */
 package cn.dradafen.www.pad.widget.popmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,19 @@
      */
     private ArrayList<GvDate> listDatas;
     private PopGvdateAdapter adapter;
+    /**
+     * Pixels from the anchor's top edge down to the popup when it opens below, before the caller's y.
+     */
+    private static final int BELOW_OFFSET = 100;
+    /**
+     * Anchor and y of the last showAtLocation, kept so that an open popup can be placed again.
+     */
+    private View anchor = null;
+    private int offsetY;
+    /**
+     * True while the popup sits above its anchor; it then stays there as long as it fits.
+     */
+    private boolean openAbove = false;
 
     public PopMenuViewGridview(Activity context, ArrayList<GvDate> listDatas, Handler handler, int what, int span) {
         this(context, listDatas, handler, what, 0, span);
@@ -101,12 +117,63 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        anchor = parent;
+        offsetY = y;
+        openAbove = false;
+        int[] position = findPosition();
+        super.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+    }
+
+    /**
+     * Works out the popup's top-left corner in window coordinates and notes the side it is on.
+     */
+    private int[] findPosition() {
         int[] location = new int[2];
-        parent.getLocationInWindow(location);
-
-        // Example: an anchor at window position (20, 300) with y 10 opens the popup's top-left
-        // corner at (20, 410).
-        super.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, location[0], location[1] + 100 + y);
+        anchor.getLocationInWindow(location);
+        Rect frame = getVisibleFrame();
+        int height = measurePopHeight(frame);
+
+        // Example: an anchor at window position (20, 300) with y 10 gives (20, 410) below. With a
+        // popup 200 high the place above would be (20, 90).
+        int below = location[1] + BELOW_OFFSET + offsetY;
+        int above = location[1] - offsetY - height;
+        boolean fitsBelow = below + height <= frame.bottom;
+        boolean fitsAbove = above >= frame.top;
+
+        openAbove = fitsAbove && (openAbove || !fitsBelow);
+        if (openAbove) {
+            location[1] = above;
+        } else if (fitsBelow) {
+            location[1] = below;
+        } else {
+            // No room on either side: end at the visible bottom, but never start above the top.
+            location[1] = Math.max(frame.top, frame.bottom - height);
+        }
+        return location;
+    }
+
+    /**
+     * The visible area, moved from screen coordinates to those of the anchor's window.
+     */
+    private Rect getVisibleFrame() {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Height the menu takes with its current items, at most that of the given area.
+     */
+    private int measurePopHeight(Rect frame) {
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return mMenuView.getMeasuredHeight();
     }
 
     private void setPopConfig() {
@@ -117,16 +184,23 @@
 
 
     /**
-     * Changes only what the adapter shows; the listDatas field is left untouched.
+     * Changes what the adapter shows and, while the popup is open, places it again for its new
+     * height; the listDatas field is left untouched.
      */
     public void setListDatas(ArrayList<GvDate> listDatas) {
         adapter.setNewData(listDatas);
+        if (isShowing()) {
+            int[] position = findPosition();
+            // -1 leaves width and height as they are.
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     @Override
     public void onViewClick(GvDate obj) {
         // -1 marks a reset item: the adapter's own list is cleared, refilled from listDatas and
-        // handed back to the adapter, and no message is sent.
+        // handed back through setListDatas, which also places the open popup again. No message
+        // is sent.
         if (obj.getNum() == -1) {
             ArrayList<GvDate> data = (ArrayList<GvDate>) adapter.getData();
             data.clear();
